When the ability system keeps failing during a tick, the player tick and living tick handlers write a full error with its stack trace on every tick, for every affected entity. The log fills within seconds and other problems get buried. A persistent tick failure should be reported promptly, then only occasionally, with an indication of how often it recurred. Failures must still never reach the event bus.

Both tick handlers catch Throwable and pass it straight to LOGGER.error with the stack trace. That suits an event that happens now and then, but these two run continuously: onPlayerTick calls tickPlayer at the end of each tick for each server player, and onLivingTick calls tickLivingPoison for every living entity on the non-client side. A fault there is rarely a single event. If the state that triggers it persists, the same exception comes back on the next tick, and the catch has no memory of having just reported it.

At the normal 20 ticks per second, one entity whose poison tick throws a NullPointerException at 0.00 s and on every tick after it produces 200 stack traces before the 10.00 s mark, and fifty such entities produce 10,000. With the new behaviour, the single entity gives one entry at 0.00 s with exactly today's text. The 199 failures from 0.05 s to 9.95 s are only counted, and the one at 10.00 s is logged with ", 199 more since the last report" appended. Fifty entities share that same schedule, because the entity plays no part in the limit.

I key the limit on the handler name together with the exception class. Limiting by handler alone would be simpler, but an IllegalStateException arriving just after a NullPointerException would then stay hidden for up to ten seconds, and that second fault may be the informative one. Keying per entity would preserve the flood whenever many mobs fail together, and it would need cleanup as entities disappear. Handler plus class keeps the map tiny. The cost is that two different faults of the same class in one handler share a slot, so the second may wait for the next report. Dropping repeats after the first report altogether would be worse, since nobody could tell whether the fault is still happening.

The swallowing itself stays as it is: both catches still take Throwable and do not rethrow. I deliberately leave the entity out of the message, because building its description inside the catch could throw again and escape the handler. The helper is synchronized because the living tick handler filters out the client side inside its try, so in an integrated game a failure could probably reach it from more than one thread. System.nanoTime is compared by difference, so wall-clock changes do not disturb the interval. One limitation remains: if a fault stops, the last suppressed count is only printed if the same kind of failure returns later.

A test should pin down that the first failure is logged at once with the existing message, that an immediate repeat writes nothing, that a different exception class in the same handler is logged straight away, and that the two handlers do not silence each other. After the interval, the next failure should carry the count, and the count should start again from zero. The opening comment says failures are logged and swallowed, so it also needs a sentence on how repeated tick failures are treated.

@@ -1,7 +1,8 @@
 /*
  * Forwards player and entity events to ModuleYujiAbilitySystem and wraps every handler in a catch
  * of Throwable that logs and swallows the failure, so no exception from the ability system reaches
- * the event bus. Player state is cleared on login, death, dimension change and logout, so each of
+ * the event bus. The two tick handlers log a repeating failure only once per interval, with a count
+ * of the repeats. Player state is cleared on login, death, dimension change and logout, so each of
  * those transitions starts from a fresh state. Damage passes through the system twice on the same
  * hurt event, once first and once last. A per-entity tick drives poison for every living entity.
  */
@@ -9,6 +10,9 @@
 
 import com.fensafen.jujutsucraftaddon.JujutsucraftaddonMod;
 import com.fensafen.jujutsucraftaddon.util.ModuleYujiAbilitySystem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -48,8 +52,30 @@
 			if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player)
 				ModuleYujiAbilitySystem.tickPlayer(player);
 		} catch (Throwable throwable) {
-			JujutsucraftaddonMod.LOGGER.error("JJKUR handler ModuleYujiExtensionEvents.onPlayerTick failed (crash prevented)", throwable);
+			logTickFailure("onPlayerTick", throwable);
 		}
+	}
+
+	private static final long TICK_FAILURE_INTERVAL_NANOS = 10_000_000_000L;
+	/** Maps handler and exception class to the time of the last report and the repeats since then. */
+	private static final Map<String, long[]> TICK_FAILURES = new HashMap<>();
+
+	/**
+	 * Tick handlers can fail again on every tick, so the same kind of failure is logged at most once
+	 * per interval. Repeats in between are counted and named in the next report.
+	 */
+	private static synchronized void logTickFailure(String handler, Throwable throwable) {
+		String key = handler + "/" + throwable.getClass().getName();
+		long now = System.nanoTime();
+		long[] last = TICK_FAILURES.get(key);
+		if (last != null && now - last[0] < TICK_FAILURE_INTERVAL_NANOS) {
+			last[1]++;
+			return;
+		}
+		String message = "JJKUR handler ModuleYujiExtensionEvents." + handler + " failed (crash prevented)";
+		if (last != null && last[1] > 0) message += ", " + last[1] + " more since the last report";
+		TICK_FAILURES.put(key, new long[] {now, 0L});
+		JujutsucraftaddonMod.LOGGER.error(message, throwable);
 	}
 
 	/**
@@ -96,7 +122,7 @@
 			LivingEntity living = event.getEntity();
 			if (!living.m_9236_().m_5776_()) ModuleYujiAbilitySystem.tickLivingPoison(living);
 		} catch (Throwable throwable) {
-			JujutsucraftaddonMod.LOGGER.error("JJKUR handler ModuleYujiExtensionEvents.onLivingTick failed (crash prevented)", throwable);
+			logTickFailure("onLivingTick", throwable);
 		}
 	}
 
